When a finger has started dragging the image browser's pager and the pager then stops receiving the touch, it can stay stuck between two pages. This happens when a second finger starts a pinch, or when the current image zooms past both edges of the view. The pager never learns that the gesture is over, so it keeps its half-scrolled position and dragging state until the next touch. The pager should instead be told the gesture ended and settle on a page whenever the browser stops forwarding a touch it had been following.

The listener decides event by event whether the view pager gets the touch. In the branch without an image view, the pager gets the event only when `isOnScale` is false. With an image view, it also needs `isOnScale` to be false, plus the mapped bitmap rectangle must not spill past both edges: the event is skipped when `rectf.right > getWidth() + 0.1` and `rectf.left < -0.1` are both true. Each event is judged on its own. Nothing remembers that the pager already saw the start of the gesture.

That is the weakness. A view pager that got ACTION_DOWN and some moves is in a dragging state with a partial scroll offset. It leaves that state only on ACTION_UP or ACTION_CANCEL. If the browser starts withholding events halfway through, the pager never gets the end.

Take a view 1080 wide with an image mapped to 0..1080. The user drags one finger and the pager starts scrolling. A second finger lands, the pinch detector takes over and `isOnScale` turns true. Every later event now skips the pager. The pinch leaves the image at -200..1280. When the last finger lifts, `isOnScale` has probably been reset, but -200 < -0.1 and 1280 > 1080.1, so the ACTION_UP is skipped as well. The pager stays between pages.

With the change, the first event that is withheld after the pager started following a gesture sends the pager a cancel instead. The pager drops its drag and scrolls back onto its current item.

To do this, the listener keeps one boolean: does the pager have an open gesture? Each time the pager really gets an event, the flag is set from that event's action. It is true for anything other than ACTION_UP or ACTION_CANCEL, read through `getAction() & MotionEvent.ACTION_MASK` so that older API levels work. The flag is set only after `onTouchEvent` returns normally, so an exception caught in either branch leaves it as it was.

Whenever an event is withheld, a helper checks the flag. If it is set, the helper clears it, makes a copy of the current event with `MotionEvent.obtain`, sets its action to ACTION_CANCEL, sends the copy to the pager and recycles it in a finally block.

There are three places where an event is withheld: the `isOnScale` else branch when there is no image view, the overflow case, and the `isOnScale` case when there is an image view. Each calls the helper. The cancel dispatch catches Exception and logs it through `AppLogger.logError`, as the image-view branch does today, so a failing cancel never breaks `onTouch`, which still always returns true.

I considered simply forwarding ACTION_UP to the pager no matter what the flags say. That does not cover the middle of the gesture. While the pinch runs, the pager would still hold its partial offset, and the final UP could even fling it to the next page, which is exactly what the overflow rule is meant to stop. A cancel sent at the moment the listener stops forwarding matches what the pager expects when a parent takes over a gesture.

Edge cases:
- If the pager never saw the gesture, the flag is false, the helper does nothing, and behaviour is the same as today. Pinching a zoomed image that already overflows is therefore unaffected.
- After a cancel, later events in the same gesture may pass the checks again and reach the pager, just as they do now. The existing catch blocks stay in place for that.
- A new ACTION_DOWN that is withheld while the flag is still set from an earlier unfinished gesture also produces a cancel, which is harmless.

A test should pin down a few sequences:
- Down and move forwarded, then a pinch starts: the pager must get exactly one ACTION_CANCEL and no further moves while `isOnScale` is true.
- A gesture that is withheld from its first event: no cancel is sent.
- A normal drag ending in a forwarded ACTION_UP: the flag is cleared, so no cancel is sent on the next withheld event.

@@ -19,10 +19,44 @@
 
     final UserImageBrowser browser;
 
+    // True while the pager has received a gesture's events but not yet its ACTION_UP or ACTION_CANCEL.
+    private boolean pagerTouching;
+
     public UserImageBrowserTouchListener(UserImageBrowser userimagebrowser)
     {
         super();
         browser = userimagebrowser;
+    }
+
+    private void trackPagerTouch(MotionEvent motionevent)
+    {
+        int action = motionevent.getAction() & MotionEvent.ACTION_MASK;
+        pagerTouching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+    }
+
+    // Ends a gesture the pager was following when the browser stops forwarding it, so the pager
+    // settles on a page instead of staying half-scrolled.
+    private void cancelPagerTouch(MotionEvent motionevent)
+    {
+        if (!pagerTouching)
+        {
+            return;
+        }
+        pagerTouching = false;
+        MotionEvent cancel = MotionEvent.obtain(motionevent);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try
+        {
+            UserImageBrowser.getViewPager(browser).onTouchEvent(cancel);
+        }
+        catch (Exception e)
+        {
+            AppLogger.logError(this, (new StringBuilder()).append("UserImageBrowser cancel pager touch Error : ").append(e).toString());
+        }
+        finally
+        {
+            cancel.recycle();
+        }
     }
 
     @Override
@@ -51,6 +85,7 @@
                 try
                 {
                     UserImageBrowser.getViewPager(browser).onTouchEvent(motionevent);
+                    trackPagerTouch(motionevent);
                     return true;
                 }
                 catch (ArrayIndexOutOfBoundsException e)
@@ -60,6 +95,7 @@
                 return true;
             } else
             {
+                cancelPagerTouch(motionevent);
                 return true;
             }
         }
@@ -79,12 +115,20 @@
                 try
                 {
                     UserImageBrowser.getViewPager(browser).onTouchEvent(motionevent);
+                    trackPagerTouch(motionevent);
                 }
                 catch (Exception e)
                 {
                     AppLogger.logError(this, (new StringBuilder()).append("UserImageBrowser onTouch Error : ").append(e).toString());
                 }
+            } else
+            {
+                // The image overflows both edges, so a drag the pager had started is cancelled.
+                cancelPagerTouch(motionevent);
             }
+        } else
+        {
+            cancelPagerTouch(motionevent);
         }
         return true;
     }
